Arabic variant names come out half translated. When a worldwide row has no Arabic label, the English one is used, and a name such as "Generation 3" keeps its English word beside an Arabic litre unit and fuel word. French, Spanish and Sorani names already translate it, so Arabic should too. The gap is easy to miss because the wording for each language is spread over several separate choices inside the name builder. Each language's wording should be kept together, so that a missing word stands out. All other names, including those for unlisted languages, must stay exactly as they are.

The fault shows when I follow one Arabic name through `trim`. The engine part is handled well: there is an Arabic litre unit, and the codes T and D have Arabic words. The generation prefix is then chosen by a separate `when (lang)`, which knows "fr", "es" and "ckb" and gives null for everything else. Arabic falls into that else branch, so `gen` is simply the label as it came in.

That would do no harm if the Arabic label were always Arabic, but `addTo` does not assume so. It reads the Arabic label from column 6 and falls back to the English label when that column is empty. So any row with an empty Arabic label and an English label of "Generation 3" sends English text through the Arabic path, and nothing there translates it.

With concrete values, `trim("Generation 3", "2.0 D", "ar")` gives "Generation 3 · 2.0 لتر ديزل" today: an English word, then an Arabic unit and an Arabic fuel word. The same call in "fr" gives "Génération 3 · 2.0 L diesel". After the change the Arabic call gives "الجيل 3 · 2.0 لتر ديزل", and the French result is the same as before.

The smallest cure is one more branch, "ar", in the prefix `when`. It would fix the symptom, but it leaves the reason the gap went unnoticed. The function asks about the language four times: for the engine words, for the litre unit, for the prefix and for the fallback name. Each of those has its own else, so a language that is missing from one of them quietly gets English or nothing. Nothing in the code says whether Arabic was left out of the prefix on purpose.

I therefore prefer to hold the wording of a language as one value with five required parts: litre unit, turbo, diesel, generation and the name for all versions. A language can then only be added by supplying all five, and the compiler objects if one is left out. `trim` looks the value up once and reads from it, which takes every language decision out of the body of the function.

The list of languages should come from the same place. At present `LANGS` is a separate list of "ar", "en", "ckb", "fr" and "es", and it has to agree by hand with the branches in `trim`. If the table is keyed by language code, its keys can serve as that list. `mapOf` keeps insertion order in Kotlin, so writing the entries in the order of today's list means the names map of each variant is still built in the same order.

Unlisted languages need care, because `trim` is public and takes any string as `lang`. For a code such as "de" the present lines choose turbo and diesel, the unit "L", no prefix replacement, and "All versions" when everything is empty. That is exactly the English wording, so the lookup falls back to the English entry. I put this in the function comment too, since until now it was only implied by the else branches.

The prefix has one subtle point. English and unlisted languages have a null prefix today and skip the replacement. If the English entry carries the word "Generation", the replacement swaps the word for itself and the result is identical: `trim("Generation 3", "", "en")` gives "Generation 3" both before and after. That lets the field be non-null, which is the whole aim, because a nullable field would let the same omission in again.

`replaceFirst` on a `Regex` gives dollar signs and backslashes in the replacement a special meaning. None of the five generation words contains either, so the plain call is safe. The pattern only matches "Generation" at the start of the label and followed by a space and a digit. A label such as "Generation X" therefore stays as it is in every language, Arabic included, and an Arabic label that already begins with an Arabic word is not touched.

The engine half has to come out the same. The first piece of the engine code is still followed by the litre unit, and the remaining pieces are still spelled out one by one, with anything other than T or D passed through. I turn the per-language map into a small function on the wording value, with a `when` over the code. For "1.6 T" in Spanish that gives "1.6 L turbo" as before, and "2.0 D" still gives "2.0 L diésel" with its accent.

On the `addTo` side very little moves. The cache key is built from the English label, the Arabic label and the engine text, and these are still all the inputs that vary between rows, so the key needs no new part. The Arabic name is still built from the Arabic label and the others from the English one. I add a short comment at the Arabic fallback, because that is where English text enters the Arabic path and a reader would otherwise wonder who translates it.

For callers, the repository code passes a catalogue and the file's bytes to `addTo` and takes back a merged catalogue, and that call keeps its shape. What it will notice is that some Arabic trim names now read differently. The variant id comes straight from the first column of the row, so nothing keyed by id is affected. Whether anything compares or searches by the Arabic trim text still has to be checked; if it does, the new text is probably the more useful one to match.

The choice of word deserves a moment. I use "الجيل", with the article, because a generation number normally follows it that way in Arabic, as in "الجيل 3". The other Arabic strings are written as Unicode escapes, so I do the same here, which also keeps right-to-left text from reordering the source line in an editor. A native reader should still confirm it before release.

A test should pin the Arabic case with and without an engine, then the unchanged ones: the French example, an Arabic "Generation X" that stays put, "de" matching "en" for the same input, and the all-versions name in each of the five languages. One more test should go through `addTo` with a small gzipped document whose variant has an empty Arabic label, and check that its names map has exactly the five languages in today's order and an Arabic entry that starts with the Arabic word. That last test covers the fallback and the translation together, which is where the fault really lies.

@@ -12,53 +12,69 @@
     /** Market code given to every variant this tier adds. */
     const val MARKET = "WW"
 
-    /** Languages every added variant gets a trim name in. */
-    private val LANGS = listOf("ar", "en", "ckb", "fr", "es")
+    /** Wording for English, and for any language that has none of its own. */
+    private val ENGLISH = Words(
+        liter = "L",
+        turbo = "turbo",
+        diesel = "diesel",
+        generation = "Generation",
+        allVersions = "All versions",
+    )
+
+    /** Wording per language. Every added variant gets a trim name in each, in this order. */
+    private val WORDS = mapOf(
+        "ar" to Words(
+            liter = "\u0644\u062a\u0631",
+            turbo = "\u062a\u064a\u0631\u0628\u0648",
+            diesel = "\u062f\u064a\u0632\u0644",
+            generation = "\u0627\u0644\u062c\u064a\u0644",
+            allVersions = "\u0643\u0644 \u0627\u0644\u0646\u0633\u062e",
+        ),
+        "en" to ENGLISH,
+        "ckb" to Words(
+            liter = "\u0644\u06cc\u062a\u0631",
+            turbo = "\u062a\u06ce\u0631\u0628\u06c6",
+            diesel = "\u062f\u06cc\u0632\u06b5",
+            generation = "\u0646\u06d5\u0648\u06d5\u06cc",
+            allVersions = "\u0647\u06d5\u0645\u0648\u0648 \u0648\u06d5\u0634\u0627\u0646\u06d5\u06a9\u0627\u0646",
+        ),
+        "fr" to Words(
+            liter = "L",
+            turbo = "turbo",
+            diesel = "diesel",
+            generation = "Génération",
+            allVersions = "Toutes les versions",
+        ),
+        "es" to Words(
+            liter = "L",
+            turbo = "turbo",
+            diesel = "diésel",
+            generation = "Generación",
+            allVersions = "Todas las versiones",
+        ),
+    )
 
     /** A leading "Generation" followed by a number, swapped for the translated word. */
     private val GENERATION = Regex("^Generation(?= \\d)")
 
     /**
      * Builds a display name from a series label and an engine code such as "1.6 T":
-     * the displacement gets a litre unit and T/D are spelled out.
+     * the displacement gets a litre unit and T/D are spelled out. A leading "Generation"
+     * before a number is translated. A language without wording of its own reads as English.
      */
     fun trim(label: String, engine: String, lang: String): String {
+        val vocab = WORDS[lang] ?: ENGLISH
         val spec = if (engine.isNotEmpty()) {
             val words = engine.split(" ")
-            val expand = when (lang) {
-                "ar" -> mapOf("T" to "\u062a\u064a\u0631\u0628\u0648", "D" to "\u062f\u064a\u0632\u0644")
-                "ckb" -> mapOf("T" to "\u062a\u06ce\u0631\u0628\u06c6", "D" to "\u062f\u06cc\u0632\u06b5")
-                "es" -> mapOf("T" to "turbo", "D" to "diésel")
-                else -> mapOf("T" to "turbo", "D" to "diesel")
-            }
-            val liter = when (lang) {
-                "ar" -> "\u0644\u062a\u0631"
-                "ckb" -> "\u0644\u06cc\u062a\u0631"
-                else -> "L"
-            }
-            (listOf(words[0], liter) + words.drop(1).map { expand[it] ?: it }).joinToString(" ")
+            (listOf(words[0], vocab.liter) + words.drop(1).map { vocab.spell(it) }).joinToString(" ")
         } else {
             ""
         }
-        val prefix = when (lang) {
-            "fr" -> "Génération"
-            "es" -> "Generación"
-            "ckb" -> "\u0646\u06d5\u0648\u06d5\u06cc"
-            else -> null
-        }
-        val gen = if (prefix != null) GENERATION.replaceFirst(label, prefix) else label
+        val gen = GENERATION.replaceFirst(label, vocab.generation)
         // For example, label "Generation 3" with engine "2.0 D" in "fr" gives "Génération 3 · 2.0
         // L diesel".
         return listOf(gen, spec).filter { it.isNotEmpty() }.joinToString(" · ")
-            .ifEmpty {
-                when (lang) {
-                    "ar" -> "\u0643\u0644 \u0627\u0644\u0646\u0633\u062e"
-                    "es" -> "Todas las versiones"
-                    "ckb" -> "\u0647\u06d5\u0645\u0648\u0648 \u0648\u06d5\u0634\u0627\u0646\u06d5\u06a9\u0627\u0646"
-                    "fr" -> "Toutes les versions"
-                    else -> "All versions"
-                }
-            }
+            .ifEmpty { vocab.allVersions }
     }
 
     /**
@@ -133,6 +149,8 @@
             val extra = variantRows.mapNotNull { r ->
                 if (r.getString(0) in taken) return@mapNotNull null
                 val en = r.getString(5)
+                // Without an Arabic label the English one is used, and trim() puts its leading
+                // "Generation" into Arabic.
                 val ar = r.getString(6).ifEmpty { en }
                 val gen = r.getString(7)
                 // Keyed by every input trim() sees, so rows sharing labels and engine share names.
@@ -140,7 +158,7 @@
                 val names = trimCache.getOrPut(key) {
                     // The Arabic name is built from the Arabic label. The other languages use the
                     // English one.
-                    LANGS.associateWith { lang -> trim(if (lang == "ar") ar else en, gen, lang) }
+                    WORDS.keys.associateWith { lang -> trim(if (lang == "ar") ar else en, gen, lang) }
                 }
                 Variant(
                     r.getString(0),
@@ -165,4 +183,28 @@
             )
         }.getOrNull()
     }
+
+    /**
+     * Everything a display name needs in one language. All parts are required, so a new
+     * language cannot leave one out.
+     */
+    private class Words(
+        /** Unit written after the displacement. */
+        val liter: String,
+        /** Spelled-out engine code "T". */
+        val turbo: String,
+        /** Spelled-out engine code "D". */
+        val diesel: String,
+        /** Stands in for a leading "Generation" before a number. */
+        val generation: String,
+        /** Whole name when there is neither a label nor an engine. */
+        val allVersions: String,
+    ) {
+        /** Spells out T and D and leaves any other engine code as it is. */
+        fun spell(code: String): String = when (code) {
+            "T" -> turbo
+            "D" -> diesel
+            else -> code
+        }
+    }
 }
